The section 3 checks each spell out the same four tax regimes by hand, one to see whether anything is marked and the other to see whether the same regime is both applied and terminated. If a regime is added to one check and missed in the other, the form is validated inconsistently. Keep the set of regimes in a single place, with every form giving the same results as today.

checkFillingTwoMode and checkFillingEqualTwoMode both ask about the same eight marks. The first joins all of them with ||, the four open2_ codes and then the four close2_ codes. The second joins four pairs, each being the open2_ and close2_ code of one regime. So pat, simpl_decl, fiks and mobile_app appear four times across the two methods, and nothing ties the lists together. If a fifth regime were added to the first method only, marking it for both application and termination would count as filling section 3 but would not count as a clash. The second method also relies on && binding tighter than ||, which it needs a comment to explain.

The codes are regular: each is open2_ or close2_ followed by the regime. I therefore keep the four regime endings in one private array, name the two prefixes as constants, and let each method loop over the array. The first returns true when either mark of a regime is set, the second when both are. A helper taking any number of field codes would shorten the first method, but it would leave the pairing in the second untouched and the regimes still listed twice. The pairing is the part worth expressing once. The price is that a search for a full code such as open2_pat no longer lands in these two methods, so the comments on the constants say how the codes are composed.

Take a form where open2_pat and close2_fiks hold "true" and the other section 3 marks are unset. Today checkFillingTwoMode gives true at its first operand, and checkFillingEqualTwoMode gives false because no pair is complete. With the loops, the first method returns true on pat, while the second goes through all four regimes, finds only one half of pat and one half of fiks, and returns false. If open2_mobile_app and close2_mobile_app are both "true" instead, both methods give true before and after, the loops reaching that answer on the last regime.

The one difference is the order of lookups in checkFillingTwoMode: it now alternates between the open and close mark of each regime instead of reading all the open marks first. Since checkIfTrue probably only reads the form data, the boolean result cannot depend on that order. With no marks at all, both loops run to the end and return false, as the chains do. Both methods stay public with the same signatures, so whatever calls them keeps compiling. The desktop declaration form uses other checks of this class, not these two.

A test should set each of the eight marks alone and expect section 3 to count as filled with no clash. It should then set each of the four matching pairs and expect both answers to be true, and set a mismatched pair such as open2_pat with close2_fiks and expect no clash. An empty form should give false from both. Those cases would catch a misspelt ending or prefix, which is the main risk when codes are put together from parts.

@@ -87,6 +87,21 @@
      * Сообщение (Истина).
      */
     private static final String TRUE = Boolean.TRUE.toString();
+
+    /**
+     * Префикс кодов реквизитов применения режима в разделе 3.
+     */
+    private static final String OPEN_PREFIX = "open2_";
+
+    /**
+     * Префикс кодов реквизитов прекращения режима в разделе 3.
+     */
+    private static final String CLOSE_PREFIX = "close2_";
+
+    /**
+     * Режимы раздела 3: окончания кодов реквизитов, следующие за префиксом применения или прекращения.
+     */
+    private static final String[] SECTION_THREE_REGIMES = {"pat", "simpl_decl", "fiks", "mobile_app"};
 
     /**
      * Задает логику работы
@@ -225,10 +240,12 @@
      * @return true, если отмечен хотя бы один режим применения или прекращения раздела 3.
      */
     public boolean checkFillingTwoMode(final FnoData fnoData) {
-        return checkIfTrue(fnoData, "open2_pat") || checkIfTrue(fnoData, "open2_simpl_decl")
-                || checkIfTrue(fnoData, "open2_fiks") || checkIfTrue(fnoData, "open2_mobile_app")
-                || checkIfTrue(fnoData, "close2_pat") || checkIfTrue(fnoData, "close2_simpl_decl")
-                || checkIfTrue(fnoData, "close2_fiks") || checkIfTrue(fnoData, "close2_mobile_app");
+        for (final String regime : SECTION_THREE_REGIMES) {
+            if (checkIfTrue(fnoData, OPEN_PREFIX + regime) || checkIfTrue(fnoData, CLOSE_PREFIX + regime)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,12 +256,13 @@
      * @return true, если один и тот же режим отмечен и при применении, и при прекращении.
      */
     public boolean checkFillingEqualTwoMode(final FnoData fnoData) {
-        // && binds tighter than ||, so each line pairs the same regime's application and
-        // termination flags.
-        return checkIfTrue(fnoData, "open2_pat") && checkIfTrue(fnoData, "close2_pat")
-                || checkIfTrue(fnoData, "open2_simpl_decl") && checkIfTrue(fnoData, "close2_simpl_decl")
-                || checkIfTrue(fnoData, "open2_fiks") && checkIfTrue(fnoData, "close2_fiks")
-                || checkIfTrue(fnoData, "open2_mobile_app") && checkIfTrue(fnoData, "close2_mobile_app");
+        // Only the application and termination flags of the same regime make a clash.
+        for (final String regime : SECTION_THREE_REGIMES) {
+            if (checkIfTrue(fnoData, OPEN_PREFIX + regime) && checkIfTrue(fnoData, CLOSE_PREFIX + regime)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
